Only the group members in a tour detail response can be handed to another screen in an intent extra. The leader, the introduction, notice and price sections, the itinerary days and the insurance options cannot, so any screen that wants them has to download and parse the whole tour detail again. The leader's own comment even says he cannot go into an extra directly. All of these parts should be parcelable the way members already are. They must come back as their own types, and the itinerary day number must survive. The JSON parsing must keep working.

Today only Member implements Parcelable. It has a no-argument constructor, a protected constructor that reads from a Parcel, a CREATOR, describeContents returning 0 and a writeToParcel that writes one long and then three strings. The Author comment says plainly that, unlike Member, it is not Parcelable and cannot go into an intent extra directly. Introduction and its three subclasses, and Insurance, are plain holders with nothing beyond getters and setters. So a screen that opens the booking flow, the leader's profile or a single itinerary day can pass along only an id. The target screen then has to fetch grouptour/{id} again, or reach for a shared static.

The fix that follows from the file is to give the other holders the same pattern Member already uses. I don't want to make them Serializable instead. Member already sets the convention for extras in this class, and the members list already travels through putParcelableArrayListExtra. Two transport mechanisms in one bean would be odd, and Serializable depends on reflection that is slower on Android. Parcel and Parcelable are already imported, so no new import is needed.

Author is the simplest case. It has a long userId and two strings, nickname and avatarUrl. It gets a protected Author(Parcel) that reads them in that order and a writeToParcel that writes them in the same order, plus a CREATOR and a describeContents that returns 0. I also rewrite its comment, because the claim that it is not Parcelable becomes false. The new comment states the wire order, as Member's comment does.

Insurance follows the same shape. It writes insuranceName with writeString and insurancePrice with writeDouble. The constructor reads them back with readString and readDouble. A null name goes through as Parcel's null marker and comes back null, which matches what the parser can leave there today.

The Introduction family takes more thought. Introduction has title and description, and Notification, PriceInfo and Itinerary extend it. I make Introduction implement Parcelable. Its constructor reads title and then description, and its writeToParcel writes them in that order. Each subclass then inherits Parcelable. That inheritance is not enough on its own, though. When Android unparcels an object written with writeParcelable, it looks up the public static CREATOR field on the runtime class by reflection. A lookup on Notification with no field of its own would find the inherited Introduction.CREATOR. It would build a plain Introduction, and a later cast to Notification would fail.

So Notification, PriceInfo and Itinerary each declare their own CREATOR, typed to themselves. Each CREATOR calls the subclass's own Parcel constructor. The static field in the subclass hides the parent's, so both the reflective lookup and createTypedArrayList(Notification.CREATOR) give the right type. Notification and PriceInfo add no fields. Their Parcel constructor just calls super(in), and they inherit writeToParcel unchanged.

Itinerary adds the int day. Its constructor calls super(in), which reads title and description, and then reads day with readInt. Its writeToParcel overrides the parent's: it calls super.writeToParcel first and then writes day. Reads and writes therefore line up as string, string, int. If I wrote day before calling super, the constructor would read a title out of the bytes of an int, and every field would shift. That is the same hazard Member's comment warns about, so I note the ordering in Itinerary's comment as well. compareTo stays exactly as it is, so sorting by day after unparcelling still orders days ascending.

One constraint is easy to miss. SummaryFragment builds the whole bean with parseObject(response, GroupDetailsBean.class). The JSON library needs a no-argument constructor on every nested holder. Today Introduction, Notification, PriceInfo, Itinerary, Author and Insurance rely on the implicit default constructor. Once a class declares a Parcel constructor, that implicit constructor disappears. So every class that gains a Parcel constructor also gets an explicit public no-argument constructor, just as Member already has. Without it, parsing would probably fail at runtime while everything still compiled.

The CREATOR fields are static, and describeContents and writeToParcel are not getter-style names. That is why Member already coexists with the parser. The same holds for the new classes, so the parsed JSON fields stay title, description, day, userId, nickname, avatarUrl, insuranceName and insurancePrice, as before. The response format and the bean's public getters and setters do not change. Every existing caller gets the same lists and objects. MemberActivity still iterates getMember(), BookingActivity still iterates getInsurance(), and JourneyFragment, NoticeFragment and CostFragment read their lists unchanged.

Here is one example. Take an itinerary day parsed with day 2, title "Day two" and description "<p>Lake</p>". Today, passing it to putExtra does not compile, because Itinerary is neither Parcelable nor Serializable. With the new lines, writeToParcel writes "Day two", then "<p>Lake</p>", then the int 2. Itinerary.CREATOR rebuilds an Itinerary whose getDay() returns 2. Compared with a day-1 entry, compareTo returns 1, as it would for the original object.

A second example is a Notification with title "Visa" and a null description. Today it cannot be parcelled at all. Afterwards it writes "Visa" and then a null string. When it is read through Notification.CREATOR, or reflectively by class name, the result is a Notification instance with title "Visa" and description null, not a bare Introduction.

The header comment at the top of the file says that members can be parcelled into an intent extra. I widen it to name the leader, the text sections, the itinerary days and the insurances, so it stays true. GroupTour is defined elsewhere, and I leave it alone. Making it parcelable would mean touching another class, and nothing in this task needs the tour header itself in an extra.

A test should round-trip each type through a Parcel, on a device or under Robolectric. After setDataPosition(0), the CREATOR must return an object of the exact runtime class with every field equal, including null strings and a negative or large day. A list of Itinerary written with writeTypedList and read with createTypedArrayList(Itinerary.CREATOR) should keep its order and still sort by day. A second test should parse a small JSON response with parseObject and check that every list and the author still populate. That test guards the explicit no-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Data model for one group tour's detail response, parsed into nested static holders. Three HTML
  * text sections share title and description by extending Introduction, while the itinerary adds a
- * day number that gives the days an order. Members can be parcelled into an intent extra. List
+ * day number that gives the days an order. The leader, every text section, the itinerary days,
+ * the insurances and the members can be parcelled into an intent extra. List
  * getters return the stored references, so a caller that changes a returned list changes this
  * object.
  */
@@ -106,15 +107,48 @@
     /**
      * 领队
      */
-    public static class Author {
-        /**
-         * Leader identity and display data as parsed. Unlike Member it is not Parcelable, so it
-         * cannot be put into an intent extra directly.
+    public static class Author implements Parcelable {
+        /**
+         * Leader identity and display data as parsed. Parcelable like Member, so it can be put
+         * into an intent extra directly; fields travel as userId, nickname, avatarUrl.
          */
         private long userId;
         private String nickname;
         private String avatarUrl;
 
+        public Author() {
+        }
+
+        protected Author(Parcel in) {
+            userId = in.readLong();
+            nickname = in.readString();
+            avatarUrl = in.readString();
+        }
+
+        public static final Creator<Author> CREATOR = new Creator<Author>() {
+            @Override
+            public Author createFromParcel(Parcel in) {
+                return new Author(in);
+            }
+
+            @Override
+            public Author[] newArray(int size) {
+                return new Author[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(userId);
+            dest.writeString(nickname);
+            dest.writeString(avatarUrl);
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -143,10 +177,45 @@
     /**
      * 介绍：标题和描述，都可以是HTML。Notification, PriceInfo and Itinerary have the same two fields.
      */
-    public static class Introduction {
+    public static class Introduction implements Parcelable {
         private String title;
         private String description;
 
+        public Introduction() {
+        }
+
+        /**
+         * Reads title then description. Subclasses read their own fields after calling this and
+         * declare their own CREATOR so that unparcelling yields the subclass, not Introduction.
+         */
+        protected Introduction(Parcel in) {
+            title = in.readString();
+            description = in.readString();
+        }
+
+        public static final Creator<Introduction> CREATOR = new Creator<Introduction>() {
+            @Override
+            public Introduction createFromParcel(Parcel in) {
+                return new Introduction(in);
+            }
+
+            @Override
+            public Introduction[] newArray(int size) {
+                return new Introduction[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(description);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -168,12 +237,48 @@
      * 须知
      */
     public static class Notification extends Introduction {
+        public Notification() {
+        }
+
+        protected Notification(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<Notification> CREATOR = new Creator<Notification>() {
+            @Override
+            public Notification createFromParcel(Parcel in) {
+                return new Notification(in);
+            }
+
+            @Override
+            public Notification[] newArray(int size) {
+                return new Notification[size];
+            }
+        };
     }
 
     /**
      * 费用说明
      */
     public static class PriceInfo extends Introduction {
+        public PriceInfo() {
+        }
+
+        protected PriceInfo(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<PriceInfo> CREATOR = new Creator<PriceInfo>() {
+            @Override
+            public PriceInfo createFromParcel(Parcel in) {
+                return new PriceInfo(in);
+            }
+
+            @Override
+            public PriceInfo[] newArray(int size) {
+                return new PriceInfo[size];
+            }
+        };
     }
 
     /**
@@ -186,6 +291,35 @@
          * has no gaps.
          */
         private int day;
+
+        public Itinerary() {
+        }
+
+        /**
+         * Title and description come first, then day, matching writeToParcel below.
+         */
+        protected Itinerary(Parcel in) {
+            super(in);
+            day = in.readInt();
+        }
+
+        public static final Creator<Itinerary> CREATOR = new Creator<Itinerary>() {
+            @Override
+            public Itinerary createFromParcel(Parcel in) {
+                return new Itinerary(in);
+            }
+
+            @Override
+            public Itinerary[] newArray(int size) {
+                return new Itinerary[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(day);
+        }
 
         public int getDay() {
             return day;
@@ -207,9 +341,40 @@
     /**
      * 保险：名称和每人价格（元）
      */
-    public static class Insurance {
+    public static class Insurance implements Parcelable {
         private String insuranceName;
         private double insurancePrice;
+
+        public Insurance() {
+        }
+
+        protected Insurance(Parcel in) {
+            insuranceName = in.readString();
+            insurancePrice = in.readDouble();
+        }
+
+        public static final Creator<Insurance> CREATOR = new Creator<Insurance>() {
+            @Override
+            public Insurance createFromParcel(Parcel in) {
+                return new Insurance(in);
+            }
+
+            @Override
+            public Insurance[] newArray(int size) {
+                return new Insurance[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(insuranceName);
+            dest.writeDouble(insurancePrice);
+        }
 
         public String getInsuranceName() {
             return insuranceName;
